Putting the preferred country code at the front of the list breaks when the code contains a plus sign, such as "+86", or is not in the list. Codes should be compared as plain text, and an unknown code should leave the list as it was.

There are two separate faults on the same path. searchList hands countryCode straight to Pattern.compile, so the text is read as a regular expression. Dialling codes are plain data and are commonly written with a leading plus sign, which is a quantifier in a regex. The second fault is in setListIndex, which assumes that a match was always found: it swaps on whatever index indexOf gives, even when searchList returns null.

With "+86" and a list containing "+86", the present code never reaches the loop, because compiling the pattern throws PatternSyntaxException for a dangling quantifier. With "999" and a list of "86" and "1", oneCode is null and index is -1. The first slot is then overwritten with null, and codeList.set(-1, first) throws an index exception, so the list is left damaged as well. With the new lines, "+86" finds its item and moves it to the front, while "999" returns the list with "86" and "1" in place.

Compiling with Pattern.LITERAL is the smallest way to get plain text comparison, because the matcher loop stays as it is and "86" still finds "86" but not "860". An equals call would also do, but it would rewrite the loop for no further gain. In setListIndex I check the index before anything is written, so the list cannot end up half swapped. Returning the same list suits the caller that takes element 0 of the result as its current country code: it gets the list's own first entry as a fallback. An empty list also comes back as it is, so taking element 0 from it still fails there.

The visible difference is that a caller passing a real regex, or a code already escaped for one, no longer matches. That is probably nobody, but other callers of searchList still have to be checked. The comments that promise regex behaviour must change too. Tests should pin "+86" found and moved, "86" not finding "860", and an unknown code leaving order and contents untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the authentication flow: viewRoute turns a server response's status into a listener
  * callback, a toast or an MFA check; goToActivity opens a screen carrying the state token; and two
- * country-code helpers find a code by regex and move it to the front of a list.
+ * country-code helpers find a code by its exact text and move it to the front of a list.
  */
 package com.valletix.common.util;
 
@@ -127,14 +127,14 @@
         }
     }
     /**
-     * Returns the first item whose country code fully matches countryCode as a regex, or null when
+     * Returns the first item whose country code is exactly the text countryCode, or null when
      * none does.
      */
     public static CountryCode searchList (String countryCode, List<CountryCode> codeList) {
         CountryCode match = null;
-        // countryCode is used as a regex and must match an item's whole code, so "86" finds "86"
-        // but not "860", and regex characters such as "+" are not taken literally.
-        Pattern r = Pattern.compile(countryCode);
+        // countryCode is taken literally and must match an item's whole code, so "86" finds "86"
+        // but not "860", and "+86" finds "+86".
+        Pattern r = Pattern.compile(countryCode, Pattern.LITERAL);
         Matcher m;
         for (CountryCode item : codeList) {
             m = r.matcher(item.getCountryCode());
@@ -148,12 +148,17 @@
 
     /**
      * Swaps the matched item with the first element, in place, and returns the same list: with [A,
-     * B, C] and C matching, the list becomes [C, B, A].
+     * B, C] and C matching, the list becomes [C, B, A]. When no item matches, the list is returned
+     * unchanged.
      */
     public static List<CountryCode> setListIndex (String countryCode, List<CountryCode> codeList) {
         CountryCode oneCode = ViewUtils.searchList(countryCode, codeList);
         // indexOf uses equals, so the index found is that of the first element equal to the match.
         int index = codeList.indexOf(oneCode);
+        // No match gives -1: return before anything is written, so the list keeps its order.
+        if (index < 0) {
+            return codeList;
+        }
         CountryCode first  = codeList.get(0);
         codeList.set(0, oneCode);
         codeList.set(index, first);
